The drop target overlay spells out its screen positions inline, again and again. The resting line at 70% of screen height is computed separately in `moveUp` and `updateHoverState`. Hover detection only works while both compute exactly the same number. The "200 px below the bottom edge" position is written three times, and the centred x twice.

A change to one copy that misses the other would quietly break drop detection or leave the view parked in the wrong place after rotation. Each of these positions should be defined once and shared. Behaviour must stay exactly as it is.

The overlay moves between two vertical positions. While hidden, it sits at `screenSize[1] + 200`, below the bottom edge. While accepting drops, it rests at `(int) (screenSize[1] * 0.7f)`. Horizontally it is always centred with `screenSize[0] / 2 - viewWidth / 2`.

The hidden y appears literally in `initLayoutParams`, in the target of the `ValueAnimator` in `animateHide`, and in `onConfigurationChanged`. The resting y appears in `moveUp`, which clamps the upward slide to it, and in `updateHoverState`, which uses it as the gate for whether the view is "in place". The centred x appears in `initLayoutParams` and `onConfigurationChanged`. Those two methods also perform the same pair of assignments to `layoutParams.x` and `layoutParams.y`.

The resting line is the fragile case. `updateHoverState` does not compare against a range. It uses `!=` against the exact integer that `moveUp` clamps to. If someone changes 0.7f to 0.75f in one place, or drops the `(int)` cast in one of them, the two values drift apart. `updateHoverState` would then return false forever and the drop target would silently stop working.

The hidden position is less critical but just as repetitive. If one copy changed, the view could start at one depth, fade out to another, and reset to a third after rotation.

I want three small private helpers, each taking the `int[]` screen size that every call site already fetches:
- `getRestingY` returns the 70% line.
- `getHiddenY` returns the offset below the bottom edge.
- `placeBelowScreen` assigns the centred x and the hidden y to `layoutParams`.

Passing the array in, rather than calling `getScreenSize()` inside the helpers, keeps the number of `FloatWindowController` lookups per method as it is now. `updateHoverState` and `moveUp` already have `screenSize` in hand. `placeBelowScreen` deliberately does not call `updateView`. `initLayoutParams` runs in the constructor before the view is attached, and `onConfigurationChanged` calls `updateView` itself right afterwards.

I considered turning 0.7f, 200 and 70 into constants instead. That would still leave the arithmetic duplicated, and the arithmetic, including the cast, is what has to match exactly. A method captures the whole expression. I also considered caching the resting y in a field. But the screen size follows orientation through `getScreenSize`, so a cached value would go stale on rotation. Computing it each time, as today, avoids that.

No results change. With a 2000 px tall screen, the hidden y is 2000 + 200 = 2200 before and after. The resting y is (int) (2000 × 0.7f) = 1400 in both `moveUp` and `updateHoverState`, so the view still rests at 1400 after 12 `moveUp` calls from 2200, the last one clamped. After rotating to a screen 1080 px tall, `onConfigurationChanged` still parks the view at 1280, and the resting line becomes (int) 756.0 = 756 for both callers.

The explanatory comment with the 1080 px width example moves to the helper that computes the centred x. The `moveUp` comment currently says 1400 is "the exact value `updateHoverState` compares against". That stays true, but I reword it to say both now take the value from the same place.

Constructor ordering is safe. `viewWidth` is a final field assigned before `initLayoutParams` runs, and `layoutParams` is created at the top of that method before `placeBelowScreen` touches it. Public members stay unchanged: `moveUp`, `animateHide`, `updateHoverState`, `updateForTarget`, `getParams` and `getScreenSize`. `FloatWindowController` and the floating-window test call those and read `getParams().x` and `.y`, so everything they observe stays the same.

A test should pin down four things:
- After construction, `getParams().y` equals screen height plus 200, and x is centred.
- Repeated `moveUp` calls settle exactly on the 70% line, at which point `updateHoverState` returns true for an overlapping rectangle.
- One step short of that line, it returns false for the same rectangle.
- A configuration change sends the params back to the hidden position for the new orientation's size.

@@ -65,12 +65,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
-        // x centers the view horizontally. For example, a 1080 px wide screen and a 216 px view
-        // give 540 - 108 = 432.
-        int[] screenSize = getScreenSize();
         // start hidden below the bottom edge of the screen
-        layoutParams.x = screenSize[0] / 2 - viewWidth / 2;
-        layoutParams.y = screenSize[1] + 200;
+        placeBelowScreen(getScreenSize());
     }
 
     private void initViews() {
@@ -84,7 +80,7 @@
         int[] screenSize = getScreenSize();
         boolean inside;
         // only reacts once the view has fully slid up into place
-        if (layoutParams.y != (int) (screenSize[1] * 0.7f)) {
+        if (layoutParams.y != getRestingY(screenSize)) {
             // Leaving the target, or the target not resting, resets `wasInside` so the next entry
             // vibrates again.
             inside = false;
@@ -110,7 +106,7 @@
     public void animateHide() {
         int[] screenSize = getScreenSize();
         // Animates y from wherever the view is now to 200 px below the bottom edge.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.y, screenSize[1] + 200);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.y, getHiddenY(screenSize));
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,9 +169,9 @@
         int[] screenSize = getScreenSize();
         int y = layoutParams.y;
         // Each call rises 70 px but never above the resting line. With a 2000 px screen the view
-        // rests at 1400, which is the exact value `updateHoverState` compares against. From 2200
-        // it takes 12 calls, the last one clamped.
-        layoutParams.y = Math.max(y - 70, (int) (screenSize[1] * 0.7f));
+        // rests at 1400; `updateHoverState` compares against the same `getRestingY` value. From
+        // 2200 it takes 12 calls, the last one clamped.
+        layoutParams.y = Math.max(y - 70, getRestingY(screenSize));
         FloatWindowController.getInstance().updateView(this, layoutParams);
 
     }
@@ -194,10 +190,27 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int[] screenSize = getScreenSize();
+        placeBelowScreen(getScreenSize());
+        FloatWindowController.getInstance().updateView(this, layoutParams);
+    }
+
+    /**
+     * Centers the view horizontally and parks it below the bottom edge. For example, a 1080 px
+     * wide screen and a 216 px view give x = 540 - 108 = 432.
+     */
+    private void placeBelowScreen(int[] screenSize) {
         layoutParams.x = screenSize[0] / 2 - viewWidth / 2;
-        layoutParams.y = screenSize[1] + 200;
-        FloatWindowController.getInstance().updateView(this, layoutParams);
+        layoutParams.y = getHiddenY(screenSize);
+    }
+
+    /** The y the view rests at while it accepts drops: 70% of the screen height. */
+    private int getRestingY(int[] screenSize) {
+        return (int) (screenSize[1] * 0.7f);
+    }
+
+    /** The y the view starts at and slides back to: 200 px below the bottom edge. */
+    private int getHiddenY(int[] screenSize) {
+        return screenSize[1] + 200;
     }
 
     @Override
